A fragment that collects a flow through collectFlow has no protection against failure. If the flow or the code handling a value throws, the exception escapes the coroutine and the screen receives no further values, whereas launchWhenBound shows the same failure in a snackbar.

Collecting should report failures as launchWhenBound does. A value whose handling fails should be reported and skipped, so that later values still arrive; a failure of the flow itself should be reported and end the collection. Kotlin callers should also be able to deal with an ApiException themselves, as launchWhenBound allows. Existing calls must keep compiling, and cancellation must still pass through.

The two ways of starting work on a fragment treat failure very differently. ResultFragmentCompanion, which backs launchWhenBound, wraps its block in a try: it rethrows CancellationException, offers an ApiException to onError, and shows everything else in a snackbar if the fragment still has its binding. ResultFragment, which backs collectFlow, only does flow.collect { each(it) }. The Kotlin collectFlow extension has the same bare collect inside lifecycleScope.launch, so neither collecting path catches anything.

An exception from the flow or from the handler therefore leaves the launched coroutine as an uncaught failure. On Android that normally reaches the thread's uncaught exception handler, which ends the app. Even if something intercepts it there, the collection is over and the screen stops updating. A network error that launchWhenBound turns into one line of text is thus far more costly when it arrives through a flow.

The error policy already exists, but it sits inside ResultFragmentCompanion.run and its private showError, where the collecting code cannot use it. I do not want to copy the three catch clauses into ResultFragment and again into the Kotlin extension, because the order matters: CancellationException has to be caught before Throwable. I move the policy into a small private class, FragmentErrorReporter, which holds the fragment and the optional onError. Its guard function runs a piece of work under exactly those catch clauses, and showError moves along with it.

ResultFragmentCompanion.run then becomes a single guard call around block.asSuspend().invoke(scope). The clauses, their order, the hasBinding check and the snackbar call are carried over as they are, so launchWhenBound behaves as before. Its constructor is also unchanged, so whoever builds it is not affected.

For flows, one guard around the whole collect would stop the exception from escaping, but it would still end the collection at the first value the handler fails on. On a flow that carries screen state, that leaves stale content on screen after a single bad value. So collect uses guard twice. The inner call surrounds the handling of one value and lets the next value through after a failure. The outer call surrounds the collection and catches what the flow itself throws, after which there is nothing left to collect.

Take a flow that emits 1, 2 and 3, with a handler that throws IllegalStateException on 2. With the present code the handler sees 1 and 2, the exception leaves the coroutine, and 3 is never handled. With the new code the handler sees 1 and 2, the snackbar shows the error text for the exception, and the handler then receives 3. If instead the flow emits 1 and then throws an ApiException, today that exception escapes as well; afterwards 1 is handled, the error is reported and the collection finishes normally.

I considered the catch operator from kotlinx.coroutines.flow. It only sees failures from upstream, so a throwing handler would need separate treatment anyway, and the ApiException and snackbar rules would have to be repeated inside it. Restarting a failed flow is also not something I want here, because only the code that builds the flow knows whether running it again is safe.

The Kotlin side needs a way to pass onError. Putting it between flow and block with a default value would break any call that passes the block positionally inside the parentheses, and putting it last would take over the trailing lambda. I therefore keep the two-argument collectFlow exactly as it is declared and add an overload that takes flow, onError and block, with no default for onError so that the two cannot be ambiguous. The short form delegates with null. Both return Unit, because a caller may use collectFlow as an expression body where Unit is expected.

On the Java side, BindingFragment creates ResultFragment with the fragment, the flow, the function and null. That four-argument constructor stays, so the Java code compiles unchanged and gains the reporting with a null onError. The unchecked cast to each in ResultFragment.run also stays. The reporter's collect accepts a handler that returns Any?, so it takes both each and the Kotlin callers' Unit blocks.

Some edge cases deserve care. Cancellation, for example when the view goes away, is rethrown by the inner guard and again by the outer one, so the collection really stops. A failure without a binding is dropped silently, which is already the rule for launchWhenBound. A handler that fails on every value will ask for a snackbar each time, which I accept as the price of staying subscribed. If onError itself throws, the exception leaves the inner guard and reaches the outer one, which treats it like a failure of the flow and ends the collection.

A test should pin down that the handler still receives 3 after failing on 2, and that exactly one error is reported. It should also cover a flow that throws after its first value, an onError that returns true and so suppresses the snackbar, one that returns false and so does not, and a cancelled collection that reports nothing. The launchWhenBound cases are worth running against the same expectations, since both paths now depend on guard.

@@ -30,9 +30,8 @@
     this as suspend CoroutineScope.() -> Any?
 
 /**
- * The body of BindingFragment.launchWhenBound: runs [block]; an ApiException goes to [onError]
- * first, and unless it returns true, the error text is shown in a snackbar while the fragment still
- * has its binding. Other failures get the same snackbar; cancellation passes through.
+ * The body of BindingFragment.launchWhenBound: runs [block] and leaves its failure to
+ * FragmentErrorReporter, which offers an ApiException to [onError] first.
  */
 class ResultFragmentCompanion(
     val block: Function2<*, *, *>,
@@ -41,25 +40,14 @@
     completion: Continuation<*>?,
 ) : SuspendBlock(completion) {
     override suspend fun run(scope: CoroutineScope) {
-        try {
-            block.asSuspend().invoke(scope)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: ApiException) {
-            if (onError?.invoke(e) == true) return
-            showError(e)
-        } catch (e: Throwable) {
-            showError(e)
-        }
-    }
-
-    private fun showError(e: Throwable) {
-        if (!fragment.hasBinding()) return
-        AppUiUtils.showSnackbar(fragment, AppUiUtils.errorMessage(fragment.requireContext(), e), true)
+        FragmentErrorReporter(fragment, onError).guard { block.asSuspend().invoke(scope) }
     }
 }
 
-/** The body of BindingFragment.collectFlow: hands each value of [flow] to [block]. */
+/**
+ * The body of BindingFragment.collectFlow: hands each value of [flow] to [block] and reports
+ * failures as FragmentErrorReporter.collect describes.
+ */
 class ResultFragment(
     val fragment: BindingFragment<*>,
     val flow: Flow<*>,
@@ -69,7 +57,7 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun run(scope: CoroutineScope) {
         val each = block as suspend (Any?) -> Any?
-        flow.collect { each(it) }
+        FragmentErrorReporter(fragment, null).collect(flow, each)
     }
 }
 
@@ -82,6 +70,43 @@
     override suspend fun run(scope: CoroutineScope) {
         val work = block.asSuspend()
         sheet.errorReporting(scope) { work() }
+    }
+}
+
+/**
+ * Reports on [fragment] what fails in its coroutines: an ApiException goes to [onError] first, and
+ * unless it returns true, the error text is shown in a snackbar while the fragment still has its
+ * binding. Other failures get the same snackbar; cancellation passes through.
+ */
+private class FragmentErrorReporter(
+    private val fragment: BindingFragment<*>,
+    private val onError: Function1<ApiException, Boolean>?,
+) {
+    /** Runs [work]; a failure ends it and is reported. */
+    suspend fun guard(work: suspend () -> Unit) {
+        try {
+            work()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: ApiException) {
+            if (onError?.invoke(e) == true) return
+            showError(e)
+        } catch (e: Throwable) {
+            showError(e)
+        }
+    }
+
+    /**
+     * Hands each value of [flow] to [block]. A value that [block] fails on is reported and skipped;
+     * a failure of [flow] itself is reported and ends the collection.
+     */
+    suspend fun <V> collect(flow: Flow<V>, block: suspend (V) -> Any?) {
+        guard { flow.collect { value -> guard { block(value) } } }
+    }
+
+    private fun showError(e: Throwable) {
+        if (!fragment.hasBinding()) return
+        AppUiUtils.showSnackbar(fragment, AppUiUtils.errorMessage(fragment.requireContext(), e), true)
     }
 }
 
@@ -99,5 +124,15 @@
 
 /** Kotlin callers pass a suspend lambda: `collectFlow(flow) { value -> ... }`. */
 fun <V> BindingFragment<*>.collectFlow(flow: Flow<V>, block: suspend (V) -> Unit) {
-    viewLifecycleOwner.lifecycleScope.launch { flow.collect { block(it) } }
+    collectFlow(flow, null, block)
 }
+
+/** The same, but an ApiException goes to [onError] first; true means that it needs no snackbar. */
+fun <V> BindingFragment<*>.collectFlow(
+    flow: Flow<V>,
+    onError: ((ApiException) -> Boolean)?,
+    block: suspend (V) -> Unit,
+) {
+    val reporter = FragmentErrorReporter(this, onError)
+    viewLifecycleOwner.lifecycleScope.launch { reporter.collect(flow, block) }
+}
